When this screen cannot open its database or cannot find the row for its current number, the device log says almost nothing useful. A failure while opening the database or creating the table is written without its stack trace, and a lookup that matches no row simply ends in a cursor exception that never names the number asked for. Please make the log explain what happened while preparing the table, adding the first row, resuming at the saved position and stepping between rows. What the user sees, and when the screen fails, should stay as it is.

The two lookups by number, the one that resumes from the saved value and the one in nextprevious, have the same shape. Each queries Login for joksno equal to index, calls moveToFirst, ignores the boolean it returns, and goes straight to cur.getString(1). When nothing matches, that getString throws, and the exception only describes an empty cursor. The fact I would need first, which index was asked for, is lost.

Take a saved value of "4" and a table holding one row numbered 1. Today parseInt gives 4, the query returns no rows, moveToFirst returns false unnoticed, and getString fails with a CursorIndexOutOfBoundsException about position 0 in a cursor of size 0. With the new messages the log first carries restore: saved index is "4", then restore: no row for index 4, table holds 1 rows, and then the same exception follows. That is enough to see that the saved number and the table disagree.

The catch in dbcreate is weaker still. It calls System.out.print(e), which gives only the exception's string form with no stack trace. It also writes no line ending, and Android forwards System.out to the log line by line, so the text may not show up at all until something else finishes the line. Log.e with the throwable fixes both. I also want the message to say whether db is non-null, because the try block covers two steps: if the open throws on a fresh screen, db is still null, whereas if CREATE TABLE throws, db is already assigned. Those are different faults with different causes.

I considered making the lookups recover, for instance by falling back to index 1 when no row matches. That would change what the user sees and could hide the mismatch I am trying to expose, so it is a separate decision. I also considered catching the exception around getString and logging there, but then I would have to rethrow it or leave stale text on screen. Reporting straight after the query, before getString runs, leaves the control flow alone.

Since both lookups need the same report, it belongs in one small private method that takes a word for the step, restore or navigate. It separates three outcomes. No row is an error and includes the table's total. More than one row for the same number is a warning: joksno is a plain VARCHAR with no uniqueness in the CREATE TABLE statement, and the code would quietly show the first match. Exactly one row is an ordinary debug line. The total costs an additional query, so I only run it when the lookup has missed; in the normal case the method reads nothing but the count of a cursor that moveToFirst has already filled.

The saved value deserves its own line before Integer.parseInt. If the stored string is not a number, parseInt throws before any lookup happens, so a report placed after the query would never run. Printing savedData in quotes also makes an empty string or stray whitespace visible. The screen is started from two other activities through an intent that names only this class, so the stored value is probably the only thing that decides where it resumes.

In insert, the early return when row 1 exists is silent, so the log cannot tell a first launch from a later one, or show that older text was kept. One debug line on each path settles that. The check itself and the SQL stay as they are, and the second message says the row is about to be added, because it comes before execSQL and must not claim success.

A test should seed the table with row 1 only, store "4", start the screen, and check that the error message names 4 and a total of 1 while the same cursor exception still surfaces. A second case with two rows numbered 1 and a stored "1" should give the warning with a count of 2 and still show the first text. Stepping to an existing row should give only the debug line.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
 
 public class Jilla_Mahisagar extends Activity implements View.OnClickListener
 {
+
+	/** Log tag for the database and row lookup messages. */
+	private static final String TAG = "Jilla_Mahisagar";
 
 	TextView tvsuvichar, tvcount;
 	SQLiteDatabase db;
@@ -109,9 +113,13 @@
 		{
 			// This branch runs only when the key exists, so savedData is the stored number and the
 			// fallback default from GetData is never parsed here.
+			// Logged before parsing, so a stored value that is not a number can still be read in the
+			// log.
+			Log.d(TAG, "restore: saved index is \"" + savedData + "\"");
 			index=Integer.parseInt(savedData+"");
 			cur = db.rawQuery( "SELECT * FROM Login WHERE joksno='"+index+"'", null );   
 			cur.moveToFirst(); 
+			logRow("restore");
 			tvsuvichar.setText((cur.getString(1).toString()));
 			tvcount.setText("लव बेस्ट : " + index + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 		}
@@ -231,9 +239,33 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS Login(Joksno VARCHAR,Uname VARCHAR);");
 		}catch (SQLException e)
 		{
-			System.out.print(e);
-		}
-	}
+			// A null db means the file never opened; otherwise creating the table failed.
+			Log.e(TAG, "dbcreate failed, database open: " + (db != null), e);
+		}
+	}
+
+	/**
+	 * Reports how the lookup for the current index went. Call it right after cur is queried: when
+	 * no row matched, the getString that follows throws without naming the index.
+	 */
+	private void logRow(String step)
+	{
+		int found = cur.getCount();
+		if (found == 0)
+		{
+			Log.e(TAG, step + ": no row for index " + index + ", table holds "
+					+ DatabaseUtils.queryNumEntries(db, "Login") + " rows");
+		}
+		else if (found > 1)
+		{
+			Log.w(TAG, step + ": " + found + " rows for index " + index + ", showing the first");
+		}
+		else
+		{
+			Log.d(TAG, step + ": showing index " + index);
+		}
+	}
+
 	public void nextprevious() 
 	{
 		// The index is compared as quoted text against the VARCHAR column; SQLite column names
@@ -241,6 +273,7 @@
 		if (cur != null) cur.close();
 		cur = db.rawQuery( "SELECT * FROM Login WHERE joksno='"+index+"'", null );   
 		cur.moveToFirst(); 
+		logRow("navigate");
 		tvsuvichar.setText((cur.getString(1).toString()));
 		tvcount.setText("लव बेस्ट : " + index + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 	}
@@ -338,7 +371,12 @@
 		Cursor existing=db.rawQuery("SELECT * FROM Login WHERE joksno='1'", null);
 		boolean present=existing.getCount()>0;
 		existing.close();
-		if (present) return;
+		if (present)
+		{
+			Log.d(TAG, "insert: row 1 already present, left as it is");
+			return;
+		}
+		Log.d(TAG, "insert: row 1 missing, adding it");
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','\n" +
 				"\t\t\t\tમહીસાગર જીલ્લો :-\n" +
 				"\n" +
